The video player's controls drift out of step with the actual playback. Returning to the screen always leaves a video paused, even if the user was watching it. After the video ends, the button still shows "pause". After an error, the position updates keep running. While the video is still loading, pressing the button cannot pause it. Position updates can also run twice over, or while playback is paused.

The controls should follow one clear playback state across playing, pausing, finishing, failing and leaving and returning to the activity. Returning should continue the video if it was playing and restore the exact spot.

Today the plugin keeps almost no record of where playback stands. There is a protected `mIsPause` that `start` and `pause` set, but nothing reads it. Every decision is made either by asking `mVideoView.isPlaying()` or by not deciding at all. The progress loop, `mTimeRunnable`, is posted from two places: `start` and the runnable posted in `onPrepared`. `start` removes pending copies before posting. `onPrepared` just calls `mSeekBar.post(mTimeRunnable)` with no removal.

The first consequence is a duplicated loop. `play` calls `start`, which posts the runnable right away, before the source is prepared. When the player later reports `onPrepared`, a second copy is posted. Each copy reposts itself every 999 ms, so two loops refresh the seek bar until the next `start` or `pause` clears them both with `removeCallbacks`. The same path also runs after the activity comes back. `onResume` calls `mVideoView.resume()`, which reopens the source, and the fresh `onPrepared` posts the loop again even though `onPause` has just paused playback. So the bar and the time label tick while the video is standing still. Before preparation, the early copy also reads `getDuration()` from a player that has no duration yet.

The second consequence concerns leaving and returning. `onPause` calls `pause()`, and `onResume` calls `mVideoView.resume()` and seeks to `mCurrentPosition`. That value only comes from `updateUI`, so it can be almost a second stale. Nothing remembers whether the user was watching. Take someone at 42 000 ms whose last tick read 41 100 ms. They press home and come back. The video is seeked to 41 100, left paused, and the button shows play. Under the new lines, `pause` reads the position itself when playback was running and gets 42 000. `onPause` records that the state was PLAYING, and `onResume` seeks to 42 000 and calls `start`, so the video simply continues.

Third, completion. `onCompletion` stops the loop and fills the bar one second later, but it never touches the button. The icon stays `video_pause` over a finished video. Pressing it goes through `isPlaying()`, which returns false, so `start` runs and the player restarts from the beginning. The bar, however, sits at its max until the next tick. Under the new lines, completion sets the icon to `video_play_play` and marks the state COMPLETED. `start` sees COMPLETED and puts the bar, `mCurrentPosition` and the current-time label back to zero before starting. The delayed fill-to-max runnable also checks that the state is still COMPLETED. If the user restarts within that second, it no longer forces the bar to full or overwrites `mCurrentPosition` with a reading from the restarted video.

Fourth, errors. `onError` shows the dialog and returns true, so `onCompletion` never runs and nothing stops the loop. It keeps calling `getCurrentPosition` on a failed player. The spinner stays up if the failure came during loading, and the play button still works. Under the new lines, the error marks the state ERROR, clears the prepared flag and any pending resume, stops the loop, hides the spinner and shows the play icon. The click handler then ignores the button in that state. `onResume` also skips reopening a failed source, so backgrounding the app under the error dialog does not fail again and stack a second dialog.

Fifth, the button during loading. `onClick` uses `isPlaying()`, which is false until the player is prepared. A press while the video loads therefore calls `start` again, and the user cannot stop a slow stream from starting. Deciding by the tracked state fixes this. After `play`, the state is PLAYING, so the press pauses. `VideoView` keeps its target state, so the prepared video then stays paused.

I want one small explicit state rather than more booleans: IDLE, PLAYING, PAUSED, COMPLETED and ERROR, held in a protected enum and field. Alongside it I keep a separate `mPrepared` flag. "Playing" here is what the user asked for, while "prepared" is what the player can answer. The loop needs both: it should run only when the state is PLAYING and the source is prepared. Folding preparation into the enum would need states such as "preparing, will play" and "preparing, will stay paused". That duplicates what `VideoView` already tracks internally as its target state. Another option the code suggests is to keep relying on `isPlaying()` and only add a `removeCallbacks` in `onPrepared`. That fixes the double loop but not the resume, completion or error behaviour, all of which need memory that the player does not give back reliably.

The loop itself moves behind two small methods. One removes pending copies and posts only when PLAYING and prepared. The other just removes. `start`, `pause`, `onPrepared`, `onCompletion` and `onError` all go through them, so there is exactly one place that decides whether the loop may run. The runnable also checks the same condition before doing any work. If it somehow fires after the state has left PLAYING, or while the source is being reopened, it returns without reposting and the loop dies on its own. I keep the 999 ms interval and the seek-bar view as the queue.

`play` now resets for a new source before starting. It clears `mPrepared`, sets `mCurrentPosition`, the progress, the secondary progress and the time label to zero, resets the state to IDLE and shows the spinner. Without this, a second `launch` that reuses the plugin could be resumed into the new video at the old video's position. It also clears a leftover ERROR or COMPLETED from the previous source. `onResume` likewise clears `mPrepared` before `mVideoView.resume()`, because that call reopens the source and `onPrepared` will arrive again. It shows the spinner while that happens, and `onPrepared` hides it as before. A COMPLETED video is not seeked back to its end on return. The next `start` begins from zero anyway.

In `onPrepared`, `mPrepared` becomes true at once, and the posted runnable still hides the spinner and sets the duration label and the bar's max. Unless the video has completed, it then shows `mCurrentPosition` on the bar, so a restored position appears immediately instead of at the first tick. Finally it asks the shared scheduler for the loop instead of posting unconditionally. After a return to a paused video this posts nothing, which is the point.

Some behaviour is visible to callers and I keep it deliberate. The activity's listener now receives `onStart` when the screen returns to a video that was playing, because `onResume` goes through `start`. `onPause` still always calls `pause()`, so the listener's `onPause` fires on every activity pause exactly as today. `pause` only turns PLAYING into PAUSED; a completed or failed video keeps its state. `mIsPause` is still set in the same order around the listener calls, and I document it as true after pause until the next start. The comment on `mCurrentPosition` must now say that `pause` also writes it. The class comment's description of the loop ending on "pause or completion" becomes wrong and gets rewritten to describe the state tracking. The public methods `play`, `start`, `pause`, `isPlaying` and `updateUI` keep their names and signatures, so the gallery activity's `plugin.play(dataPath)` and its listener implementations work unchanged.

A test should pin down several things. After `play` and before `onPrepared`, no copy of the loop is pending. After `onPrepared` while playing, exactly one is. After `onPrepared` while paused, none is. An `onPause`/`onResume` pair while playing ends in PLAYING with `onStart` delivered, and while paused ends in PAUSED with the seek at the captured position. `onCompletion` leaves the play icon, and the next `start` reports position zero. After `onError`, a button click changes nothing and no loop remains.

@@ -2,10 +2,13 @@
  * Drives video playback in a VideoView together with its play button, seek bar, time labels,
  * loading spinner and an auto-hiding bottom bar. Widgets are bound in onAttachView, either from
  * onAttachActivity when the layout holds the video container or by an explicit call, and must be
- * bound before play, start or the lifecycle callbacks run. play sets the path and starts playback,
- * and a self-reposting runnable on the seek bar then refreshes position and buffering about once a
- * second until pause or completion removes it. Player callbacks set the duration, spinner and
- * error dialog, and a touch toggle shows or hides the bottom bar and reports its state to a
+ * bound before play, start or the lifecycle callbacks run. play sets the path and starts playback.
+ * The plugin tracks whether playback is idle, playing, paused, completed or failed, and a
+ * self-reposting runnable on the seek bar refreshes position and buffering about once a second
+ * only while a prepared source is playing. Leaving the activity remembers whether the video was
+ * playing and coming back continues it at the saved position; a finished video restarts from the
+ * beginning and a failed one leaves the controls idle. Player callbacks set the duration, spinner
+ * and error dialog, and a touch toggle shows or hides the bottom bar and reports its state to a
  * listener.
  */
 package com.garbenor.gallery;
@@ -51,6 +54,18 @@
 		public void onToggleShown(boolean isShown);
 	}
 	
+	/**
+	 * Where playback stands as seen by the controls. PLAYING and PAUSED follow start and pause,
+	 * COMPLETED is entered when the player reaches the end and ERROR when it reports a failure.
+	 */
+	protected enum PlayState{
+		IDLE,
+		PLAYING,
+		PAUSED,
+		COMPLETED,
+		ERROR
+	}
+	
 	@SuppressLint("SimpleDateFormat") public final static SimpleDateFormat mFormat = new SimpleDateFormat("00:mm:ss");
 	
 	protected VideoView   			mVideoView;
@@ -60,12 +75,28 @@
 	protected ImageView              mPlayBtn;
 	protected SeekBar                mSeekBar;
 	protected View                   mLayoutBottom;
+	/**
+	 * True after pause until the next start.
+	 */
 	protected boolean 				mIsPause;
 	/**
-	 * Last position in milliseconds read by updateUI, used by onResume to restore the seek bar and
-	 * player.
+	 * Last position in milliseconds, read by updateUI and by pause, used by onResume to restore the
+	 * seek bar and player.
 	 */
 	protected int                   mCurrentPosition;
+	/**
+	 * Current playback state; IDLE until play or start is called.
+	 */
+	protected PlayState             mState = PlayState.IDLE;
+	/**
+	 * Whether the player has reported onPrepared for the current source. Position, duration and
+	 * buffering are only meaningful once this is true, so the update loop waits for it.
+	 */
+	protected boolean               mPrepared;
+	/**
+	 * Whether playback was running when the activity paused, so onResume can continue it.
+	 */
+	protected boolean               mResumePlaying;
 	OnVideoStatusListener			mOnVideoStatusListener;
 	OnToggleShownListener mOnToggleShownListener;
 	boolean mIsAnimating;
@@ -124,17 +155,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed source is not reopened; the error dialog is already in charge of the screen.
+		if(mState == PlayState.ERROR){
+			mResumePlaying = false;
+			return;
+		}
+		// Reopening the source makes the player prepare again, so the loop waits for onPrepared.
+		mPrepared = false;
+		if(mPath != null){
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		mVideoView.resume();
+		// A finished video is not seeked to its end; the next start begins from zero anyway.
 		// A saved position of zero needs no seek.
-		if(mCurrentPosition > 0){
+		if(mState != PlayState.COMPLETED && mCurrentPosition > 0){
 			mSeekBar.setProgress(mCurrentPosition);
+			mTvCurrentTime.setText(formatTime(mCurrentPosition));
 			mVideoView.seekTo(mCurrentPosition);
+		}
+		if(mResumePlaying){
+			mResumePlaying = false;
+			start();
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered before pause() turns PLAYING into PAUSED.
+		mResumePlaying = mState == PlayState.PLAYING;
 		pause();
 	}
 	
@@ -151,6 +200,14 @@
 	
 	public void play(String path){
 		mPath = path;
+		// A new source starts from zero and has to prepare before the loop may read it.
+		mPrepared = false;
+		mCurrentPosition = 0;
+		mState = PlayState.IDLE;
+		mSeekBar.setProgress(0);
+		mSeekBar.setSecondaryProgress(0);
+		mTvCurrentTime.setText(formatTime(0));
+		mProgressBar.setVisibility(View.VISIBLE);
 		mVideoView.setVideoPath(path);
 		start();
 		if(mOnVideoStatusListener != null){
@@ -159,12 +216,17 @@
 	}
 	
 	public void start(){
+		// Starting again after the end plays from the beginning, so the controls go back to zero.
+		if(mState == PlayState.COMPLETED){
+			mCurrentPosition = 0;
+			mSeekBar.setProgress(0);
+			mTvCurrentTime.setText(formatTime(0));
+		}
 		mVideoView.start();
 		mPlayBtn.setImageResource(R.drawable.video_pause);
-		// Removing before posting keeps a single update loop even when start runs while already
-		// playing.
-		mSeekBar.removeCallbacks(mTimeRunnable);
-		mSeekBar.post(mTimeRunnable);
+		mState = PlayState.PLAYING;
+		// The loop only starts here if the source is already prepared; otherwise onPrepared starts it.
+		scheduleTimeUpdate();
 		if(mOnVideoStatusListener != null){
 			mOnVideoStatusListener.onStart(this);
 		}
@@ -172,9 +234,18 @@
 	}
 	
 	public void pause(){
+		// The position is read now rather than taken from the last tick of the loop, which may be
+		// almost a second old.
+		if(mPrepared && mState == PlayState.PLAYING){
+			mCurrentPosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.pause();
 		mPlayBtn.setImageResource(R.drawable.video_play_play);
-		mSeekBar.removeCallbacks(mTimeRunnable);
+		stopTimeUpdate();
+		// A finished or failed video keeps its state; only running playback becomes paused.
+		if(mState == PlayState.PLAYING){
+			mState = PlayState.PAUSED;
+		}
 		if(mOnVideoStatusListener != null){
 			mOnVideoStatusListener.onPause(this);
 		}
@@ -185,12 +256,30 @@
 
 		@Override
 		public void run() {
+			// The loop ends by itself once playback leaves PLAYING or the source is being reopened.
+			if(mState != PlayState.PLAYING || !mPrepared){
+				return;
+			}
 			updateUI();
-			// Reposting itself makes the loop, which keeps running until start, pause or
-			// onCompletion removes it.
+			// Reposting itself makes the loop, which keeps running until stopTimeUpdate removes it.
 			mSeekBar.postDelayed(this, 999);
 		}
 	};
+	
+	/**
+	 * Starts the update loop when a prepared source is playing. Removing before posting keeps a
+	 * single loop however often this is called.
+	 */
+	protected void scheduleTimeUpdate(){
+		mSeekBar.removeCallbacks(mTimeRunnable);
+		if(mState == PlayState.PLAYING && mPrepared){
+			mSeekBar.post(mTimeRunnable);
+		}
+	}
+	
+	protected void stopTimeUpdate(){
+		mSeekBar.removeCallbacks(mTimeRunnable);
+	}
 	
 	public void updateUI(){
 		mCurrentPosition = mVideoView.getCurrentPosition();
@@ -206,7 +295,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mPlayBtn){
-			if(isPlaying()){
+			// A failed source cannot be played again; the error dialog decides what happens next.
+			if(mState == PlayState.ERROR){
+				return;
+			}
+			// The state rather than the player decides, so a press while the video is still loading
+			// pauses it instead of starting it again.
+			if(mState == PlayState.PLAYING){
 				pause();
 			}
 			else{
@@ -264,6 +359,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
 		// Run through the video view's queue; the bar's max becomes the duration in milliseconds,
 		// matching the positions later passed to setProgress.
 		mVideoView.post(new Runnable() {
@@ -274,7 +370,12 @@
 				int duration = mVideoView.getDuration();
 				mTvTotleTime.setText(formatTime(duration));
 				mSeekBar.setMax(duration);
-				mSeekBar.post(mTimeRunnable);
+				// The restored position is shown at once instead of waiting for the first tick.
+				if(mState != PlayState.COMPLETED){
+					mSeekBar.setProgress(mCurrentPosition);
+				}
+				// Only a playing video starts the loop; a paused one reopened by onResume stays still.
+				scheduleTimeUpdate();
 			}
 		});
 		mp.setOnInfoListener(this);
@@ -302,13 +403,20 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mSeekBar.removeCallbacks(mTimeRunnable);
+		stopTimeUpdate();
+		mState = PlayState.COMPLETED;
+		// The button offers playing again, which starts from the beginning.
+		mPlayBtn.setImageResource(R.drawable.video_play_play);
 		// After a one-second delay the bar is filled to its max, so it ends full even if the last
 		// position read falls short of the duration.
 		mSeekBar.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Skipped if playback was started again within the delay.
+				if(mState != PlayState.COMPLETED){
+					return;
+				}
 				updateUI();
 				mSeekBar.setProgress(mSeekBar.getMax());
 			}
@@ -334,6 +442,13 @@
 
     @Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Playback cannot go on: the loop stops, the spinner goes and the button shows play.
+		mState = PlayState.ERROR;
+		mPrepared = false;
+		mResumePlaying = false;
+		stopTimeUpdate();
+		mProgressBar.setVisibility(View.GONE);
+		mPlayBtn.setImageResource(R.drawable.video_play_play);
 		mActivity.showYesNoDialog(R.string.sure, 0, R.string.gallery_video_error, new DialogInterface.OnClickListener() {
 			
 			@Override
